The phone screen lets the user tap send as often as they like. Each tap starts a brand-new Firebase verification and sends another SMS, even while the previous code is still valid. The resend token Firebase hands back is thrown away, so a real "resend" to the same number is never requested.

Changing the number also leaves the old verification id in place. A code from the old number can still sign that old number in.

Wanted: after a send, the button stays locked for the verification timeout and shows a visible countdown. A repeat send to the same number is a proper resend. A different number starts clean.

Today `sendVerifyCode` trims the typed number and checks that it has 7 to 12 characters. It drops the leading zero of a "010"/"011" prefix and prepends "+" plus the picker's country code and a space. It shows the code field, toasts, then builds `PhoneAuthOptions` with a 60-second timeout, the activity and `verificationCallbacks`, and calls `verifyPhoneNumber`. Nothing in that path remembers that a request is in flight. Nothing in it disables the send button either. The only thing that touches the button's enabled state is the phone text watcher, and it enables send whenever the field holds text.

The callbacks show the second half of the gap. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` and ignores it, storing only the verification id. `onVerificationFailed` just toasts. A second tap on send is therefore indistinguishable, from Firebase's side, from a brand-new verification. It produces a new SMS and a new id, and there is no way to ask for a resend of the pending one.

There is also a correctness problem in how `verificationId` is kept. It is only ever overwritten in `onCodeSent`. Suppose the user sends to one number, changes the field to another number and taps send. Until the new `onCodeSent` arrives, `verificationId` still belongs to the first number. If they type the first number's code in that window, `signInWithCode` pairs it with the stale id and signs in the wrong phone number.

What I want is a proper resend flow built around the timeout this file already sets. After a request goes out, the send button locks for the same number of seconds as the verification timeout. Its label counts down the remaining seconds. When the wait ends, the label returns and the button unlocks if the number field still holds text. I introduce one constant, `RESEND_WAIT_SECONDS`, and use it both for `setTimeout` and for the countdown, so the two cannot drift apart. The timeout is still 60 seconds.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. It calls back on the main thread, so it can write the button directly, like the rest of the fragment does. Each tick rounds up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 60000 ms left, shows 60, and the label never shows 0 while still locked. I don't add string resources for the countdown. Instead I capture the button's layout label once in `onCreateView` as `sendButtonLabel` and display it followed by " (seconds)". That keeps whatever localisation the layout already uses, and restoring the label is just setting the captured text back.

For the resend itself, I store the token from `onCodeSent` in a `resendToken` field. I also keep `requestedPhone`, the formatted string the last request went to. A token is only meaningful for the number it was issued for. In `sendVerifyCode`, after the "+code space number" string is built, I compare it with `requestedPhone`. If they match and a token exists, the builder gets `setForceResendingToken`. If the number differs, I clear both `resendToken` and `verificationId` before starting the fresh request. That closes the stale-id window: until the new `onCodeSent` arrives, confirm reports the existing intro_phone_fragment_04 toast from `signInWithCode`, instead of building a credential from another number's id.

I considered an alternative: only clear state in `onCodeSent` and leave `verificationId` alone on a number change. It keeps the wrong-number sign-in possible for exactly the window that matters, so I reject it. I also considered unlocking the button as soon as the user types a different number. But the typed text is raw while `requestedPhone` is formatted, so comparing them in the watcher would duplicate the formatting rules. A fixed lock for every number also keeps the screen from being used to fire codes at many numbers in a row. So the lock applies regardless of what is typed.

The phone text watcher has to respect the lock. Otherwise typing any character during the countdown would re-enable send. It now sets `sendButton.setEnabled(resendTimer == null)` for a non-empty field. Clearing the field still disables both buttons exactly as before. `restoreSendButton` uses the same rule as the watcher: enabled only if `phoneEditText` holds text. So when the countdown ends on an empty field, send stays disabled. I also add a check at the top of `sendVerifyCode` that returns early while `resendTimer` is set. The button should already be disabled then, but a tap can land just before the state changes, and a second request would defeat the lock.

Failure must release the lock immediately. A failed request, such as a malformed number or quota trouble, leaves the user with nothing to wait for. So `onVerificationFailed` now clears `resendToken` and `requestedPhone`, cancels the timer and restores the button. The next send for the same number is then a clean request, not a resend with a token from an earlier attempt. I leave `verificationId` alone there. A failure does not say that an earlier id for the same number is invalid, and the existing comment about the code field staying visible remains true. I extend that comment to say that send unlocks at once.

Lifecycle: the timer holds a reference to the fragment's button and would keep ticking after the view goes away, for example after a successful sign-in finishes the activity. So I override `onDestroyView` to cancel the timer before calling super. `cancelResendCountdown` only cancels and nulls the field and never touches views, which makes it safe there. `startResendCountdown` calls it first, so there is never more than one timer running.

Comments need touching in a few places. The file header should mention the lock and the resend token. The `verificationId` doc should say it is also cleared when the number changes. The timeout comment in the builder should name the shared constant. The phone watcher's comment "Typing again re-enables send" should now add "unless the countdown is running".

Two examples. The user types "01012345678" with the picker on 82. Today the first tap builds "+82 1012345678" and starts a verification. A second tap five seconds later starts another, and the second SMS and id replace the first. With the new lines, the first tap sees `requestedPhone` as null, so it is not a resend: `verificationId` is cleared (it was null anyway), the request goes out and the button shows the layout label with " (60)". The second tap cannot happen until the countdown finishes. After 60 seconds, a tap for the same "+82 1012345678" finds the stored token and sends with `setForceResendingToken`. Now the user instead changes the field to "01098765432" and taps send after the lock lifts. Today, "+82 1098765432" goes out with the old `verificationId` still in place. With the new lines, the strings differ, so the token and id are cleared and the request is fresh.

Behaviour callers rely on does not change. `sendVerifyCode`, `onClickConfirm` and `onClickOther` keep their names and signatures, and the generated binding still calls them as before. The toasts, the length rule, the leading-zero trimming, the formatted number and the 60-second timeout all stay the same.

A test should check several things. After a valid send, the button is disabled and its label carries the countdown, and typing in the number field does not enable it. When the timer finishes, the original label returns, and the button is enabled only if the field holds text. After `onVerificationFailed`, the button unlocks immediately, and the next send for the same number goes out without a resend token. A repeat send to the same number after `onCodeSent` goes out with the stored token. A send to a different number clears `verificationId`, so confirm shows the intro_phone_fragment_04 toast until the new `onCodeSent` arrives. Finally, destroying the view stops the timer.

@@ -5,7 +5,9 @@
  * with the six-character code accepted by onClickConfirm. signInWithCredential handles sign-in
  * both for the typed code and for a credential without a code, and on success it uses isStart to
  * choose between the main screen, profile setup or just finishing. Two text watchers keep the send
- * and confirm buttons in line with whether their fields hold text.
+ * and confirm buttons in line with whether their fields hold text. After each request the send
+ * button stays locked for the verification timeout with a countdown on its label, and a repeat
+ * request for the same number passes the resend token from onCodeSent.
  */
 package com.pelrilio.opicup.intro.phone.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,9 +90,38 @@
 
     /**
      * Null until onCodeSent runs, and signInWithCode refuses to build a credential without it.
-     * Each new send that reaches onCodeSent overwrites it with the latest id.
+     * Each new send that reaches onCodeSent overwrites it with the latest id. A send to a different
+     * number clears it first, so a code for the previous number cannot be paired with it.
      */
     private String verificationId;
+
+    /**
+     * Seconds the send button stays locked after a request. Also used as the verification timeout
+     * so the lock lifts when Firebase stops waiting for the code.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Token from the latest onCodeSent. A later send for the same number passes it so Firebase
+     * treats the request as a resend. Cleared when the number changes or verification fails.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * The formatted number the last request went to; resendToken only applies to this number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Runs while the send button is locked and writes the seconds left on its label. Null when the
+     * button is not locked.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * Replaced in onCreateView from the host intent's is_start extra. It defaults to true when the
@@ -118,8 +150,14 @@
         @Override
         public void onVerificationFailed(final FirebaseException e) {
             // Shows the exception's own message. The code field stays visible and send can be
-            // tapped again.
+            // tapped again at once, because the countdown is cancelled.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+
+            // A failed request leaves nothing to resend, so the next send starts fresh.
+            resendToken = null;
+            requestedPhone = null;
+            cancelResendCountdown();
+            restoreSendButton();
         }
 
         @Override
@@ -127,6 +165,8 @@
             super.onCodeSent(verificationId, token);
             // Qualified with the outer class because the parameter has the same name as the field.
             IntroPhoneFragment.this.verificationId = verificationId;
+            // Kept so a repeat send for the same number is a resend rather than a new request.
+            resendToken = token;
         }
     };
 
@@ -214,6 +254,44 @@
         signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
     }
 
+    /**
+     * Locks the send button for RESEND_WAIT_SECONDS and shows the seconds left on its label, so a
+     * request cannot be repeated while the previous one is still within its timeout.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and never shows 0 while locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sendButton.setText(sendButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        // Only stops the timer; it touches no views, so it is safe while the view is going away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        sendButton.setText(sendButtonLabel);
+        // Same rule as the phone watcher: send is usable only while the number field holds text.
+        sendButton.setEnabled(phoneEditText.getText().length() > 0);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -247,8 +325,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the send button after the view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_introphone_send)
     public void sendVerifyCode() {
+        // Ignore a tap that arrives while the previous request is still locked.
+        if (resendTimer != null) {
+            return;
+        }
+
         String phone = phoneEditText.getText().toString().trim();
 
         // Accepts 7 to 12 characters after trimming. The lower bound also ensures the substring(0,
@@ -268,6 +358,15 @@
             // used both for the toast and for verification.
             phone = "+" + countryCodePicker.getSelectedCountryCode() + " " + phone;
 
+            // A repeat request for the same number reuses the token from onCodeSent. A different
+            // number drops the token and the old verification id before the fresh request.
+            boolean isResend = resendToken != null && phone.equals(requestedPhone);
+            if (!phone.equals(requestedPhone)) {
+                resendToken = null;
+                verificationId = null;
+            }
+            requestedPhone = phone;
+
             // When the language is "ko", the number goes before the message text. Otherwise it goes
             // after it.
             if ("ko".equals(TokenStore.getInstance().getLanguage())) {
@@ -278,12 +377,18 @@
 
             PhoneAuthOptions.Builder phoneOtpBuilder = PhoneAuthOptions.newBuilder(firebaseAuth);
             phoneOtpBuilder.setPhoneNumber(phone);
-            // Sets the verification timeout for this request to 60 seconds.
-            phoneOtpBuilder.setTimeout(60L, TimeUnit.SECONDS);
+            // Sets the verification timeout for this request to RESEND_WAIT_SECONDS (60 seconds),
+            // the same span the send button stays locked.
+            phoneOtpBuilder.setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS);
             // Firebase uses this activity for any reCAPTCHA step it needs.
             phoneOtpBuilder.setActivity(getActivity());
             phoneOtpBuilder.setCallbacks(verificationCallbacks);
+            if (isResend) {
+                phoneOtpBuilder.setForceResendingToken(resendToken);
+            }
             PhoneAuthProvider.verifyPhoneNumber(phoneOtpBuilder.build());
+
+            startResendCountdown();
         } else {
             // A number outside the length range starts nothing, and the code field keeps its
             // current visibility.
@@ -305,6 +410,8 @@
         isStart = getActivity().getIntent().getBooleanExtra("is_start", true);
 
         nextButton.setEnabled(false);
+        // Captured once so the countdown can be appended to it and removed again.
+        sendButtonLabel = sendButton.getText();
 
         countryCodePicker.setCcpDialogShowTitle(false);
         countryCodePicker.showNameCode(false);
@@ -332,9 +439,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the number also disables confirm even if a code was typed. Typing again
-                // re-enables send, but confirm comes back only when the code field changes.
+                // re-enables send unless the countdown is running, but confirm comes back only
+                // when the code field changes.
                 if (s.length() > 0) {
-                    sendButton.setEnabled(true);
+                    sendButton.setEnabled(resendTimer == null);
                 } else {
                     sendButton.setEnabled(false);
                     nextButton.setEnabled(false);
